The header comment says the controller sends each packet to every resolved address of a player, but the container gives callers no such set of addresses. Each caller has to look at both addresses, skip the missing ones, and notice on its own when the two are the same endpoint or when one is unresolved and cannot be sent to. Otherwise a player whose public and internal addresses match gets every packet twice. The container should state exactly where a packet goes: each usable address once, public first. It should also say plainly whether anywhere usable remains.

Right now the container holds two optional InetSocketAddress fields, publicAddress and internalAddress. The factory of returns null only when both are null. The class offers getters for the two fields, matches for incoming packets, and value equality over both fields. The comment at the top describes the sending side as "every resolved address", but nothing in the class turns the two fields into that set. Whatever decides where a datagram goes has to rebuild the rule on its own.

That rule has three parts that are easy to get wrong. A field can be null, because of allows one of the two to be missing. The two fields can be equal, for example when a player is not behind NAT and reports the same address and port both ways. And an InetSocketAddress can be unresolved, which a DatagramSocket cannot send to. The UdpController guard that tests whether both getters return null shows the pattern: callers reason about the raw fields. That guard also misses the unresolved case.

I want the container to own this. It should expose a read-only list of send targets: the public address first, then the internal one, each only if present, resolved and not already in the list. It should also expose a yes-or-no answer to whether any target exists. Both answers depend only on the two final fields, so I compute the list once in the private constructor and keep it in a final field. The class stays immutable, and the getter costs nothing however often a send loop calls it.

Putting the public address first is a choice. Both addresses get the packet either way, so order only affects which copy goes out first. The public address is the one learned from the server side and is the one TablerController passes alone when it opens the broadcaster. Sending to it first keeps the common remote case ahead of the local shortcut. The list must be unmodifiable, because it is shared with every caller and a caller changing it would corrupt the container for everyone else. Collections.unmodifiableList over a small ArrayList sized for two does that, and it needs three java.util imports.

I considered changing of so that it returns null when neither address is resolved, not only when both are null. That would change what existing callers get. TablerController builds a container straight from connection.getRemoteAddress() with no internal address, and the comment on of says its null is the "absent" signal for sendHolePunch and sendPacket. Making that signal wider is a behaviour change that nobody asked for. So of stays as it is. An all-unresolved container is still a real object, and it now reports that it has no send target. I also thought about having the getters hide unresolved addresses, but the getters describe what the player reported and other code probably logs or compares those values, so they stay raw.

matches stays unchanged. Incoming packets are compared to the raw fields, and a received source address is always resolved. An unresolved field therefore can never equal a received address, whether or not it is left out of the send list. Removing duplicates has no effect on matching either: equal fields would match the same source. equals, hashCode and toString stay tied to the two fields and ignore the derived list. Two containers that compare equal have equal fields, so they build equal lists, and hashing stays consistent without the list taking part.

The duplicate check uses List.contains, which relies on InetSocketAddress.equals. That is the same equality matches and equals already use, so "the same endpoint" means the same thing everywhere in the class. Port counts: the same host on two different ports gives two targets, which is correct because they are different sockets. The helper that adds one candidate returns early for null, unresolved or already present, and otherwise appends. That keeps the constructor's addition to one line and makes the filtering order obvious.

Two examples. Suppose the public and internal addresses are the same resolved address and port. Today a caller that walks both getters sends to that endpoint twice. With the change, the send-target list has one element and hasSendTarget is true. Now suppose the public address is created unresolved from a host name on port 4000 and the internal address is null. Today of returns a container whose getPublicAddress is non-null, so the UdpController null guard lets it through and the send fails later at the socket. With the change, the list is empty and hasSendTarget is false. of still returns that same non-null container, as it does today.

A third case: a resolved public address and a different, resolved internal address give both, public first, which matches the header comment's promise. If the public address is unresolved and the internal one is resolved, the list holds only the internal address. The player can still be reached on the local network even though the public name never resolved.

The header comment has to change because it now describes something the class provides: it should say that the container gives the send targets and what they exclude. No other comment becomes false. The note on of about returning null stays accurate because of is unchanged. The comment in matches about null fields never matching is still true, and its point about fields never matching extends naturally to unresolved ones.

Tests should pin down each filtering rule on its own: equal addresses give one target; null internal with resolved public gives one target; an unresolved address is dropped and can leave the list empty with hasSendTarget false; distinct resolved addresses come out public first. They should check that the returned list throws on add. They should also check that two equal containers return equal lists, and that matches still returns true for a received address equal to either raw field. Moving the controller's send loop and its null guard onto the new accessors is a follow-up in those classes and is not part of this change.

@@ -1,12 +1,17 @@
 /*
  * Holds a player's public and internal socket addresses. Built through the factory of, at least
- * one of them is non-null; when both are missing, of returns null instead. The controller sends
- * each packet to every resolved address and accepts incoming packets whose source matches either
- * one; equality compares both addresses.
+ * one of them is non-null; when both are missing, of returns null instead. The container lists its
+ * send targets: every present, resolved address once, public first, so an address reported twice or
+ * one that never resolved gets no packets. The controller sends each packet to those targets and
+ * accepts incoming packets whose source matches either raw address; equality compares both
+ * addresses.
  */
 package com.pelverix.android.udp.message;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ip info covering one player.
@@ -17,12 +22,18 @@
     private final InetSocketAddress internalAddress;
 
     /**
+     * Distinct, resolved addresses to send to, public first. Derived from the two fields above.
+     */
+    private final List<InetSocketAddress> sendTargets;
+
+    /**
      * C'director.
      */
     private PlayerIpContainer(final InetSocketAddress publicAddress, final InetSocketAddress internalAddress) {
         super();
         this.publicAddress = publicAddress;
         this.internalAddress = internalAddress;
+        this.sendTargets = collectSendTargets(publicAddress, internalAddress);
     }
 
     public final InetSocketAddress getPublicAddress() {
@@ -31,6 +42,21 @@
 
     public final InetSocketAddress getInternalAddress() {
         return this.internalAddress;
+    }
+
+    /**
+     * The addresses a packet should be sent to: every present, resolved address once, the public
+     * address first. The list cannot be modified and is empty when no address is resolved.
+     */
+    public final List<InetSocketAddress> getSendTargets() {
+        return this.sendTargets;
+    }
+
+    /**
+     * Whether at least one address can be sent to.
+     */
+    public final boolean hasSendTarget() {
+        return !this.sendTargets.isEmpty();
     }
 
     /**
@@ -99,4 +125,24 @@
     	}
         return new PlayerIpContainer(publicAddress, internalAddress);
     }
+
+    /**
+     * Build the send targets from the two reported addresses, public first.
+     */
+    private static List<InetSocketAddress> collectSendTargets(final InetSocketAddress publicAddress,
+            final InetSocketAddress internalAddress) {
+        final List<InetSocketAddress> targets = new ArrayList<InetSocketAddress>(2);
+        addSendTarget(targets, publicAddress);
+        addSendTarget(targets, internalAddress);
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static void addSendTarget(final List<InetSocketAddress> targets, final InetSocketAddress address) {
+    	// A missing or unresolved address cannot be handed to a socket, and one equal to an address
+    	// already collected would only duplicate every packet.
+    	if (address == null || address.isUnresolved() || targets.contains(address)) {
+    		return;
+    	}
+        targets.add(address);
+    }
 }
